The assessment item list keeps FormatPointNum and ItemLevel as text, so every screen that wants to total points or pick out items of one level has to parse those strings itself. Each has to decide again what to do with blanks, stray spaces or values that are not numbers, and a careless parse can crash the screen. The reply should offer safe numeric readings of those two fields. It should also offer totals of points and self-check scores across the list, and a way to get the items of a given level. None of this may change how the reply is parsed or stored.

Today the outer bean is a plain holder: DepPoint, ResCode, ResMsg, Token and the list of AssBranchItemInfoForListForApiListBean entries, each with a getter and a setter and nothing else. The nested item class is the same, and its own comment says that FormatPointNum and ItemLevel are text and must be parsed before any arithmetic. That sentence names a gap without filling it. Every caller that wants a number out of those fields has to write its own parse.

We know the activity and the fragment both build the bean with JSON.parseObject and then hand the item list to an adapter. The fragment shows DepPoint as a total when it is present. Anything that needs to add up item points, or group items by level, would probably end up as a Double.parseDouble or Integer.parseInt call inside an adapter. Those calls throw NumberFormatException on an empty string, and Integer.parseInt also throws on a value as harmless as " 2" with a leading space. So the weakness is real, and it sits in this class's own job of describing an item.

I plan to add two readings on the item class. formatPointNumValue returns FormatPointNum as a Double. itemLevelValue returns ItemLevel as an Integer. Each returns null when the text is null, blank after trimming, or does not parse. I choose a boxed null over a caller-supplied fallback because the level filter needs to tell "level 0" apart from "no usable level", and a fallback value can always clash with a real one. The item comment's claim that SelfCheckScore cannot tell unset from 0 shows how easily this ambiguity creeps in. I do not want to repeat it for the text fields.

For FormatPointNum I also reject NaN and the infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a single such value would poison every total. Treating them as unusable is the honest reading of a points field. For ItemLevel I trim before calling Integer.parseInt, because that method does not skip whitespace the way Double.parseDouble does. The two paths share one private static helper, trimmedOrNull, which trims the text and turns null or an empty result into null. It sits at the end of the nested class and keeps both parse methods short.

On the outer bean I add three helpers. sumFormatPointNum adds up the usable FormatPointNum values. sumSelfCheckScore adds up the int scores. itemsAtLevel returns the items whose ItemLevel parses to the requested level. All three treat a null list as empty and skip null entries inside it. A JSON array can contain null, and fastjson would probably keep such an element as a null list member. The sums return 0 for an empty or null list. itemsAtLevel always returns a fresh ArrayList, so unlike the getter, which hands out the bean's own list, changing the result does not alter the bean. This needs an import of java.util.ArrayList next to the existing java.util.List.

Naming matters more than usual here because the bean is bound by fastjson. Methods that start with get or is would probably be treated as properties when the bean is serialised. Methods that start with set could be picked up during parsing. So none of the new methods uses those prefixes: formatPointNumValue, itemLevelValue, sumFormatPointNum, sumSelfCheckScore and itemsAtLevel. With that, JSON.parseObject fills exactly the same fields as before, and any JSON produced from the bean keeps the same keys. No field, getter or setter is renamed or changed. The caller lines, bean.getResCode() == 1, getDepPoint, getResMsg and passing getAssBranchItemInfoForListForApiList to the adapter, compile and behave as today.

I considered turning FormatPointNum and ItemLevel into numeric fields with converting setters. That would change the types of getters that other code may use and the shape fastjson binds to. It would also force a choice about what an unparseable server value becomes at parse time. Leaving the stored text alone and adding read-only views keeps the wire format and the existing API intact.

I also considered giving IsLeaf a boolean reading, but the field comment says the class assigns no meaning to any value. Inventing one would be a guess, so IsLeaf stays as it is. DepPoint is also text, but the fragment shows it directly as a label and does no arithmetic on it. It is not part of this need.

An example with two items whose FormatPointNum is "12.5" and "7.5". Today a caller gets two strings and must parse them. With the new lines, sumFormatPointNum gives 20.0. If a third item carries "" or null, a naive parse today throws on the empty string. Under the new lines that item's formatPointNumValue is null, it is skipped, and the sum stays 20.0. A value of "NaN" would also be skipped rather than turning the total into NaN.

A second example uses ItemLevel. Items with ItemLevel "1", " 2", "2" and "abc" give itemLevelValue results of 1, 2, 2 and null. Today Integer.parseInt(" 2") throws. With trimming, itemsAtLevel(2) returns the second and third items in their list order, and itemsAtLevel(1) returns only the first. The "abc" item appears in no level's result, not even level 0. That is exactly why the reading returns null instead of a default.

sumSelfCheckScore inherits the caveat already written on the field: an item whose score was never set counts as 0. I state that in its comment rather than pretending to know which items were scored. The total is an int, the same type as the field. For the handful of items such a list probably holds, overflow is not a practical concern.

Some comments become false and must be mended. The file header says every member only reads or replaces one field with no checks. That is no longer true once parsing and summing helpers exist, so it now says the getters and setters behave that way and the helpers only read. The nested class comment gains a sentence saying the two readings do the parsing and return null for missing or non-numeric text. The getter's note about handing out the live list stays correct.

Tests should pin down several behaviours. formatPointNumValue should return null for null, "", "   ", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". itemLevelValue should return null for null, "", "1.5" and "abc", and 2 for " 2". The sums should be 0 when the list is null or empty, and null entries should be ignored. itemsAtLevel should keep list order, exclude unparseable levels, and return a list whose modification leaves getAssBranchItemInfoForListForApiList unchanged. A round trip through JSON.parseObject of a sample reply should show the same fields as before the helpers existed.

@@ -1,10 +1,13 @@
 /*
  * Holds one reply listing assessment items: a result code and message, a token, a DepPoint string
- * and a list of item entries. Every member only reads or replaces one field, with no checks, so
- * any validation is left to callers. The static nested class describes each item in the list.
+ * and a list of item entries. The getters and setters only read or replace one field, with no
+ * checks, so any validation is left to callers. A few read-only helpers parse the text fields of
+ * the items and total or filter them; they never change a field. The static nested class
+ * describes each item in the list.
  */
 package com.zo.railtransit.bean.m5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +65,70 @@
     }
 
     /**
+     * Adds up the FormatPointNum of every item in the list. Null entries and items whose
+     * FormatPointNum is missing or not a usable number are skipped. Returns 0 when the list is null.
+     */
+    public double sumFormatPointNum() {
+        double total = 0;
+        if (AssBranchItemInfoForListForApiList == null) {
+            return total;
+        }
+        for (AssBranchItemInfoForListForApiListBean item : AssBranchItemInfoForListForApiList) {
+            if (item == null) {
+                continue;
+            }
+            Double value = item.formatPointNumValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the SelfCheckScore of every item in the list, skipping null entries. An item whose
+     * score was never set adds 0. Returns 0 when the list is null.
+     */
+    public int sumSelfCheckScore() {
+        int total = 0;
+        if (AssBranchItemInfoForListForApiList == null) {
+            return total;
+        }
+        for (AssBranchItemInfoForListForApiListBean item : AssBranchItemInfoForListForApiList) {
+            if (item != null) {
+                total += item.getSelfCheckScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the items whose ItemLevel parses to the given level, in list order.
+     * Null entries and items whose ItemLevel is missing or not a whole number are left out. The
+     * returned list is never null, and changing it does not alter the bean.
+     */
+    public List<AssBranchItemInfoForListForApiListBean> itemsAtLevel(int level) {
+        List<AssBranchItemInfoForListForApiListBean> result = new ArrayList<>();
+        if (AssBranchItemInfoForListForApiList == null) {
+            return result;
+        }
+        for (AssBranchItemInfoForListForApiListBean item : AssBranchItemInfoForListForApiList) {
+            if (item == null) {
+                continue;
+            }
+            Integer itemLevel = item.itemLevelValue();
+            if (itemLevel != null && itemLevel == level) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Item entry whose values are split between int fields (ItemCount, IsLeaf, MeetingType,
      * SelfCheckScore) and text fields (FormatPointNum, ItemLevel). The text values must be parsed
-     * before any arithmetic.
+     * before any arithmetic; formatPointNumValue and itemLevelValue do this and return null when
+     * a value is missing or not a number.
      */
     public static class AssBranchItemInfoForListForApiListBean {
 
@@ -144,6 +208,26 @@
             this.FormatPointNum = FormatPointNum;
         }
 
+        /**
+         * Returns FormatPointNum as a number, ignoring surrounding whitespace, or null when it is
+         * null, blank, cannot be read by Double.parseDouble, or reads as NaN or an infinity.
+         */
+        public Double formatPointNumValue() {
+            String text = trimmedOrNull(FormatPointNum);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getItemLevel() {
             return ItemLevel;
         }
@@ -152,6 +236,22 @@
             this.ItemLevel = ItemLevel;
         }
 
+        /**
+         * Returns ItemLevel as a whole number, ignoring surrounding whitespace, or null when it is
+         * null, blank or not an int.
+         */
+        public Integer itemLevelValue() {
+            String text = trimmedOrNull(ItemLevel);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIsLeaf() {
             return IsLeaf;
         }
@@ -175,5 +275,13 @@
         public void setSelfCheckScore(int selfCheckScore) {
             SelfCheckScore = selfCheckScore;
         }
+
+        private static String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
